The dropdown box content can skip recomposition while its dropdown box scope has changed. The early-return check ignores the scope entirely, yet the field anchor and the menu are both built from that scope. Content could then stay tied to a stale box. The content should recompose whenever its scope is new or differs, and skip only when the scope is known to be unchanged.

Today `invoke` reads the incoming `changed` flags and returns early when `(changed & 17) == 16` and the composer is skipping. Mask 17 only tests the skippable bit and the force bit. The three-bit slot that describes the first parameter, the `ExposedDropdownMenuBoxScope`, is never examined. That check is what a composable lambda uses when it never reads its scope. This lambda does read it: `box.menuAnchor(...)` builds the text field's modifier and `box.exposedDropdownMenu(...)` opens the menu against the box. So the current check says, in effect, "my inputs cannot have changed", which is not true here.

The cause is that the scope is treated as an unused parameter. The usual handling for a used lambda parameter has two steps. When the caller leaves its state uncertain (`(changed & 6) == 0`), ask the composer whether the value differs from the previous composition with `composer.changed(box)`, and record 4 for different or 2 for same. Then skip only when the combined flags show "same" for the scope and "skippable" overall, which is `(dirty & 19) == 18`. I follow that pattern rather than inventing a different comparison, such as keeping the previous scope in a field. The composer already tracks this per call site, and a field would be wrong as soon as the lambda is reused across compositions.

Some examples with the composer skipping. With `changed` = 20 (scope marked different), today 20 & 17 = 16, so the body is skipped even though the caller says the scope changed. Afterwards, 20 & 6 is 4, so `dirty` stays 20, and 20 & 19 = 16 ≠ 18, so the field and menu recompose. With `changed` = 16 (scope uncertain), today it skips outright. Afterwards `composer.changed(box)` decides: `dirty` becomes 18 and skips if the box is the same, or 20 and recomposes if not. With `changed` = 18 (scope same), both versions skip.

A few edge cases matter. `composer.changed` must be called before the skip test and only when the slot is uncertain. That keeps the slot usage consistent between compositions with the same flags. When the caller states the scope as same, different or static, no comparison runs. The force bit (1) is still inside mask 19, so a forced recomposition never skips. Nothing else in the body depends on the flags. The `$changed` values handed to `textField` and `exposedDropdownMenu` stay as they are, because they describe those calls' own arguments. The only caller wraps this class in `rememberComposableLambda` with the same five constructor arguments, and that call stays valid because the constructor and fields are untouched.

A test should drive `invoke` with a skipping composer. It should check that `changed` = 20 no longer returns before the field is emitted, and that 18 still skips. With 16, it should check that a new box instance leads to recomposition while the same instance is skipped.

@@ -45,7 +45,15 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         ExposedDropdownMenuBoxScope box = (ExposedDropdownMenuBoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+        int dirty = ((Number) changed).intValue();
+        // The box scope is read below (menuAnchor and exposedDropdownMenu), so its changed state
+        // takes part in the skip decision. When the caller leaves it uncertain, the composer
+        // compares it with the previous composition: 4 means different, 2 means same.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(box) ? 4 : 2;
+        }
+        // Skip only when the scope is unchanged and nothing forces recomposition.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
